The shared file pool, chunk pool and transfer database are each created the first time somebody asks for them, and nothing stops two threads from asking at the same moment. When that happens each thread can get its own copy. More transfers then run at once than the intended limits of 3 files and 5 chunks, and the database ends up with more than one handle.

However many threads make the first request together, a given manager should hand all of them the same pool and the same database. Limits, creation on first use and everything else callers see should stay as they are.

The three getters getTransferDatabase, getFileExecutor and getChunkExecutor share one shape: look at the field, build the object if the field is null, return the field. That is correct for one thread only. Between the null check and the assignment a second thread can make the same check, see the same null and build a second object. The fields are plain, so even after one thread has assigned the object, another thread has no guarantee of seeing it soon.

The chunk pool is where this is most likely to bite. LaunchUploadTask calls getChunkExecutor().execute(...), and upload tasks are themselves run by the file pool, which allows 3 at once. So the first callers of getChunkExecutor can easily be two uploads starting side by side on different worker threads. The file pool is requested from both ZZFileTransfer and FileTransferService, which may or may not share a thread; I treat that as possible rather than certain. The database is probably reached from worker threads too, which still has to be checked, but its own comment promises one handle for every caller and the present lines do not guarantee it.

Take uploads A and B, both arriving while chunkExecutor is null. A passes the check, B passes the check, A stores pool P1 and submits to it, then B stores P2 over it and submits there. Each pool allows 5 tasks, so up to 10 chunks run together instead of 5. P1 is no longer reachable through the field, yet its idle workers stay alive, because a fixed pool does not time them out. With the lock, A enters first, stores P1 and leaves; B then enters, finds the field set and gets P1. The total stays at 5 and the rest queue.

The file pool behaves the same way with other numbers: two simultaneous first calls can give two pools of 3, so 6 files at once, where the new lines give one pool and 3. For the database, two simultaneous first calls build two TransferDatabase objects, and whichever is stored last is what later callers see, while the earlier caller may go on using the other one. Under the lock only one is ever built by a given manager.

I put the check, the construction and the return inside a synchronized block on the manager. Keeping the return inside matters, because the value handed back is then read under the same lock that guarded the assignment. Double-checked locking with volatile fields would also work, but these getters are called about once per task or chunk, so an uncontended lock costs nothing worth the extra subtlety. Creating everything in field initialisers would suit the pools, but not the database, which takes the static context at the moment it is built and so has to wait for that context to be set. One pattern for all three is easier to follow.

The lock is reentrant, so a constructor that happened to call back into the manager on the same thread would not block itself. Building the database briefly holds up a thread asking for a pool, which is acceptable because it happens once. The early return on result.isSupported stays ahead of the lock, so a redirected call behaves as before. The getter signatures, the pool sizes and the context argument do not change either.

The fields are public, so code could still read them directly and skip the lock. I leave their visibility and types alone for compatibility and document that the getter is the way in. The task and callback maps are a separate matter: callers put into them and iterate over them directly, so guarding only their creation would probably not make them safe, and I keep them out of this.

A test should release many threads from a barrier onto a fresh TransferManager, collect what each getter returns, and require exactly one distinct instance per getter. Since a race may not show on every run, it should repeat over many fresh managers. It should also check that the pools keep their sizes of 3 and 5, and that a later call returns the same object.

@@ -44,8 +44,17 @@
      * Upload tasks by key, created empty on the first getPendingTasks call.
      */
     public Map<String, LaunchUploadTask> pendingTasks;
+    /**
+     * Created under the instance lock; use getFileExecutor, as the field may still be null.
+     */
     public ExecutorService fileExecutor;
+    /**
+     * Created under the instance lock; use getChunkExecutor, as the field may still be null.
+     */
     public ExecutorService chunkExecutor;
+    /**
+     * Created under the instance lock; use getTransferDatabase, as the field may still be null.
+     */
     public TransferDatabase transferDatabase;
     /**
      * Static, so every TransferManager instance reads and writes the same callbacks.
@@ -74,11 +83,14 @@
         if (result.isSupported) {
             return (TransferDatabase) result.result;
         }
-        if (transferDatabase == null) {
-            // Built once and cached, so every caller shares one database handle.
-            transferDatabase = new TransferDatabase(context);
-        }
-        return transferDatabase;
+        synchronized (this) {
+            if (transferDatabase == null) {
+                // Built once and cached, so every caller shares one database handle, even when
+                // the first calls come from several threads.
+                transferDatabase = new TransferDatabase(context);
+            }
+            return transferDatabase;
+        }
     }
 
     public IGenerator getGenerator() {
@@ -105,12 +117,15 @@
         if (result.isSupported) {
             return (ExecutorService) result.result;
         }
-        if (fileExecutor == null) {
-            // At most 3 file-level tasks run at once; further submissions wait in the pool's
-            // queue.
-            fileExecutor = Executors.newFixedThreadPool(3);
-        }
-        return fileExecutor;
+        // A second pool would double the limit, so only one thread may create it.
+        synchronized (this) {
+            if (fileExecutor == null) {
+                // At most 3 file-level tasks run at once; further submissions wait in the pool's
+                // queue.
+                fileExecutor = Executors.newFixedThreadPool(3);
+            }
+            return fileExecutor;
+        }
     }
 
     public ExecutorService getChunkExecutor() {
@@ -118,11 +133,14 @@
         if (result.isSupported) {
             return (ExecutorService) result.result;
         }
-        if (chunkExecutor == null) {
-            // At most 5 chunk-level tasks run at once; extra ones queue.
-            chunkExecutor = Executors.newFixedThreadPool(5);
-        }
-        return chunkExecutor;
+        // Upload tasks ask for this pool from several file-level threads at once.
+        synchronized (this) {
+            if (chunkExecutor == null) {
+                // At most 5 chunk-level tasks run at once; extra ones queue.
+                chunkExecutor = Executors.newFixedThreadPool(5);
+            }
+            return chunkExecutor;
+        }
     }
 
     public Map<String, LaunchUploadTask> getPendingTasks() {
